Leaving the place picker does not stop location tracking. The Baidu client keeps polling every second, and the AMap request keeps running if no usable fix came before the user left. Both should stop when the screen is destroyed, so the device stops requesting location for a page that is gone.

Two location sources are started when the screen opens. The Baidu `LocationClient` is started with a scan span of 1000 ms and this activity registered as its listener. The AMap `LocationManagerProxy` is asked for "lbs" updates every 5000 ms or 10 m. `onDestroy` only removes the GD listener and tears down the `MapView`. Nulling `mapView` makes `onReceiveLocation` ignore late Baidu fixes, but `mLocClient` itself is never stopped. It keeps polling, and it keeps a reference to the finished activity through its registered listener. The AMap manager is released only inside `onLocationChanged`, and only when a fix has a coordinate above zero. If the user backs out before such a fix arrives, those requests are never removed either.

The AMap cleanup in `onLocationChanged` already does the right thing: `removeUpdates`, `destroy`, then null the field. I want the same steps run from `onDestroy`. Copying them would leave two blocks that can drift apart, so I move them into a small private helper that checks the field for null itself. `onLocationChanged` then calls the helper only for a usable fix, and `onDestroy` calls it without any condition. Because the helper nulls the field, a second call does nothing. That covers a fix arriving first and destroy coming later. For Baidu, `onDestroy` unregisters this activity as listener, calls `stop()` on the client and nulls the field. It also fixes the current comment on the stopped-updates behaviour.

Cases to check. If a usable AMap fix came before destroy, the manager is already null and the helper skips it. A 0,0 fix still leaves updates running, as it does today, until either a usable fix or destroy. `onDestroy` can only run after `onCreate`, and `onCreate` always creates `mLocClient`, but the null check keeps a repeated call harmless. A test should open the screen, finish it without delivering an AMap fix, and check that both sources were stopped.

Example: the user opens the picker indoors, gets no AMap fix, and presses back after a few seconds. Today the Baidu client keeps firing every 1000 ms and AMap keeps requesting every 5000 ms indefinitely. With the change, both stop in `onDestroy`. If a fix of 31.2, 121.4 arrived first, the AMap side behaves as now and is released at once, and only the Baidu client is left for `onDestroy` to stop.

@@ -344,6 +344,14 @@
             GDLocationUtils.getInstance().removeLocationInterface(this.locationInterface);
             this.locationInterface = null;
         }
+        // Both location sources stop with the activity: Baidu's client would otherwise keep
+        // polling every 1000 ms, and AMap keeps requesting if no usable fix ever arrived.
+        if (this.mLocClient != null) {
+            this.mLocClient.unRegisterLocationListener(this);
+            this.mLocClient.stop();
+            this.mLocClient = null;
+        }
+        releaseAMapLocationManager();
         if (this.mapView != null) {
             // mapView is nulled after destroy so onReceiveLocation ignores any late Baidu fix.
             this.mBaiduMap.setMyLocationEnabled(false);
@@ -381,8 +389,14 @@
     public void onLocationChanged(AMapLocation location) {
         // A fix counts as usable if either coordinate is above zero, so a 0,0 fix is skipped and
         // updates continue. The manager serves only this request, so it is released and nulled,
-        // which also keeps a second callback from acting.
-        if (location != null && ((location.getLatitude() > 0.0d || location.getLongitude() > 0.0d) && this.aMapLocationManager != null)) {
+        // which also keeps a second callback or onDestroy from acting on it again.
+        if (location != null && (location.getLatitude() > 0.0d || location.getLongitude() > 0.0d)) {
+            releaseAMapLocationManager();
+        }
+    }
+
+    private void releaseAMapLocationManager() {
+        if (this.aMapLocationManager != null) {
             this.aMapLocationManager.removeUpdates(this);
             this.aMapLocationManager.destroy();
             this.aMapLocationManager = null;
